The badge's geometry and visibility rules are written out separately for painting and for hit testing. The three-pixel left shift is repeated in the drawing call, the count placement and both horizontal bounds, the icon size is a bare 16 in several spots, and the "source matches and has an image" check exists twice. Anyone adjusting one copy can easily leave the clickable area out of step with the picture. State each rule once and make the painting code easier to follow, with every pixel position, hit result and public signature staying exactly as it is today.

Painting and hit testing have to agree on where the icon sits, yet each works it out alone. In paint the horizontal start is baseX + this.positionX - 3, and the same shift turns up again in the drawText call. In containsPoint it appears twice more, as this.positionX - 3 for the left bound and this.positionX + this.width - 3 for the right one. That is four copies of a single fact, and nothing ties them together.

The icon size has the same weakness. The public constructor passes 16 twice, the clamp subtracts 16 from clipBottom, and the count is centred with a bare 8 that only makes sense as half of 16. A reader has to deduce that relation from the comment. One constant, ICON_SIZE, with ICON_SIZE / 2 for the centring, makes it explicit without altering any number.

The third repetition is the visibility rule. Both paths ask the source whether it matches and then whether its image is non-null; only the second argument to matches differs, false when painting and true when testing a point. I want a small private method, visibleImage, that returns the image or null. It has to keep the short-circuit: getImage must be called only once matches has returned true. The source is a LazyImageItem, so asking for an image probably can trigger loading, and a badge that does not match should not start that. In containsPoint the call also stays last, after the four cheap comparisons.

With that in place, paint no longer needs its nesting. It can leave early when there is no visible image, record drawY, draw the icon, and pass a positive count to a separate paintCount method. Leaving early also preserves a subtle point: drawY is written only when there is an image to draw, so a paint that draws nothing leaves the previous value for the next hit test.

The present count code lowers the baseX parameter by one in mode 1 and relies on that happening after the icon is drawn but before the text is. I prefer to compute the text position from the icon's left edge and then lower that local value when the mode is 1. The arithmetic comes to the same thing, and the adjustment then visibly belongs to the text alone.

Take baseX 100, baseY 50, positionX 20, positionY 20 and clipBottom 30, with an image 16 pixels high and a count whose text is 10 wide. Today drawY becomes min(20, 14) = 14, the icon goes to 117, 64, and the text starts at 100 + 20 - 3 + 8 - 5 = 120, at height 50 + 14 + 16 + 1 = 81. With the new code iconX is 117 and iconY is 64, paintCount receives 80 as the bottom of the icon, and the text lands at 117 + 8 - 5 = 120 and 81. In mode 1 both give 119. A point test on the same badge with width and height 16 accepts x from 18 to 32 and y from 15 to 29, before and after, because the bounds remain strict.

Two details could go wrong while tidying. The centring has to keep two separate integer divisions: with text 7 wide, 8 - 7 / 2 is 5, whereas (16 - 7) / 2 is 4, so merging them would move odd-width counts by a pixel. The one-pixel drop of the count also depends on positionX being nonzero, not on the shifted left edge. For a badge at offset 0 the left edge is -3, and testing that value would wrongly lower its count.

I considered storing the shifted value in positionX once and for all, which would also leave a single 3. That would break the comparison with 0 just described, or force it to become a comparison with -3, which is harder to read. A tiny leftEdge method keeps the raw offset available. I also leave the clamp on ICON_SIZE instead of this.height. Height is a field that containsPoint reads, and a badge built with another height would then be clamped differently from today, which is a behaviour change nobody asked for.

Nothing outside needs to move. PaintedListItem builds its badges from a source and two offset arrays, and that constructor keeps its parameters and still yields 16 by 16. The signatures of paint and containsPoint stay the same, and the new helpers are private. The order of calls that matters is kept as well: the image is drawn before the count is requested, and the text is measured before the mode is looked up.

A test should pin the positions above with a recording or image-backed GC, including an offset of 0, an odd text width and both mode outcomes. It should also check that points exactly on the left or top edge miss, that a source which does not match is never asked for its image, and that a paint with no image leaves the hit area where the previous paint put it. Those cases cover every spot where one of the shared rules replaces a separate copy.

@@ -14,6 +14,9 @@
 import org.eclipse.swt.graphics.Point;
 
 public class ImageBadge {
+    /** Width and height of the icon in pixels. */
+    private static final int ICON_SIZE = 16;
+
     private int positionX;
     private int positionY;
     /**
@@ -37,35 +40,37 @@
      * be longer than that index. The size is fixed at 16 by 16.
      */
     public ImageBadge(LazyImageItem source, int[] xPositions, int[] yPositions) {
-        this(source, xPositions[source.getPos()], yPositions[source.getPos()], 16, 16);
+        this(source, xPositions[source.getPos()], yPositions[source.getPos()], ICON_SIZE, ICON_SIZE);
     }
 
     public void paint(GC gc, int baseX, int baseY, int clipBottom, boolean hovered) {
-        if (this.source.matches(hovered, false)) {
-            final Image img = this.source.getImage();
-            if(img != null) {
-                // Clamps the icon so its 16-pixel height ends at clipBottom: positionY 20 with
-                // clipBottom 30 gives drawY = min(20, 14) = 14.
-                this.drawY = Math.min(this.positionY, clipBottom - 16);
-                gc.drawImage(img, baseX + this.positionX - 3, baseY + this.drawY);
-                final int count = source.getCount();
-                if (count > 0) {
-                    final String text = Integer.toString(count);
-                    Point ext = gc.textExtent(text);
-                    if (FacadeApplication.getService(ItemFlagsProvider.class).getMode() == 1) {
-                        baseX--;
-                    }
+        final Image img = this.visibleImage(hovered, false);
+        if (img == null) {
+            return;
+        }
+        // Clamps the icon so its 16-pixel height ends at clipBottom: positionY 20 with
+        // clipBottom 30 gives drawY = min(20, 14) = 14.
+        this.drawY = Math.min(this.positionY, clipBottom - ICON_SIZE);
+        final int iconX = baseX + this.leftEdge();
+        final int iconY = baseY + this.drawY;
+        gc.drawImage(img, iconX, iconY);
+        final int count = this.source.getCount();
+        if (count > 0) {
+            this.paintCount(gc, Integer.toString(count), iconX, iconY + img.getBounds().height);
+        }
+    }
 
-                    int y = baseY + this.drawY + img.getBounds().height;
-
-                    final int yy = y + (this.positionX == 0 ? 0 : 1);
-                    // Centres the count under the 16-pixel-wide icon: with text width 10 it starts
-                    // at the icon's left edge + 8 - 5. In mode 1 it sits one pixel further left,
-                    // and for a badge with a nonzero x offset it sits one pixel lower.
-                    gc.drawText(text, baseX + this.positionX - 3 + 8 - ext.x / 2, yy, true);
-                }
-            }
+    private void paintCount(GC gc, String text, int iconX, int iconBottom) {
+        // Centres the count under the 16-pixel-wide icon: with text width 10 it starts
+        // at the icon's left edge + 8 - 5. In mode 1 it sits one pixel further left,
+        // and for a badge with a nonzero x offset it sits one pixel lower.
+        final Point ext = gc.textExtent(text);
+        int textX = iconX + ICON_SIZE / 2 - ext.x / 2;
+        if (FacadeApplication.getService(ItemFlagsProvider.class).getMode() == 1) {
+            textX--;
         }
+        final int textY = iconBottom + (this.positionX == 0 ? 0 : 1);
+        gc.drawText(text, textX, textY, true);
     }
 
     public EProperty getProperty() {
@@ -76,15 +81,28 @@
         // Coordinates are relative to the same origin as positionX, without paint's base offset.
         // The bounds are strict, so edge pixels miss, and a badge whose image is not loaded never
         // matches.
-        return x > this.positionX - 3
+        final int left = this.leftEdge();
+        return x > left
                 && y > this.drawY
-                && x < this.positionX + this.width - 3
+                && x < left + this.width
                 && y < this.drawY + this.height
-                && this.source.matches(hovered, true)
-                && this.source.getImage() != null;
+                && this.visibleImage(hovered, true) != null;
     }
 
     public void activate() {
         this.source.run();
     }
+
+    /** Left edge of the icon, relative to the same origin as positionX. */
+    private int leftEdge() {
+        return this.positionX - 3;
+    }
+
+    /**
+     * The source's image, or null if the source does not match or has no image loaded. hitTest is
+     * false when painting. The image is only requested once the source matches.
+     */
+    private Image visibleImage(boolean hovered, boolean hitTest) {
+        return this.source.matches(hovered, hitTest) ? this.source.getImage() : null;
+    }
 }
